Iterating a slot map gives only each value, not its key, so an entry found while walking cannot be released. Callers must keep the keys elsewhere or rebuild the whole map. I want to drop the entry under the cursor while iterating and then keep going.

Iteration works through a cursor. `moveFirst` and `moveNext` move `cursor` to the next occupied slot, and `current` returns only `slots[cursor][1]`, the value. The only way to release a single slot is `remove(key, mode)`, which finds the slot through `indexOf(key)`. A caller walking the map with `current()` never learns the key. To drop an entry it finds, it must already know the key some other way. In the game code the keys are `new Integer(info.id)`, so rebuilding the key would work there. That is an accident of that caller, not something the map provides.

I want a way to release the slot the cursor points at. The map already knows that index, so a second lookup is pointless. I will move the bookkeeping at the end of `remove` into a private helper that takes an index and a mode: clear both cells when `mode == 0`, decrement `count`, and mark `free[index]`. `remove` then calls this helper after `indexOf`, so its behaviour stays the same. A new public `removeCurrent(int mode)` calls the same helper with `cursor`. I chose this over exposing a `currentKey()` getter. A getter would let callers call `remove`, but that repeats a linear search for a slot we are already on, and it leaves two code paths for one action.

The cursor stays where it is after removal. `moveNext` scans from `cursor + 1` for the next slot with `free[i]` false, so iteration carries on and the freed slot is not visited again. `current()` on the freed slot returns null, because it checks `free[cursor]` first. If the cursor has run off the end (`cursor == capacity` after the last `moveNext`), or it points at a slot that is already free, `removeCurrent` returns false and leaves `count` alone. Without this check, removing twice would drive `count` below the true occupancy. Because `get` also sets `cursor` to the found index, `removeCurrent` works right after a lookup as well.

Example: three entries sit at indexes 0, 1 and 2. The cursor is at 1 and the key is unknown. Today there is no way to drop that entry. With the change, `removeCurrent(0)` nulls slot 1, `count` goes from 3 to 2, and `moveNext()` lands on 2. A second `removeCurrent(0)` issued before `moveNext` returns false. A test should check the count, that the skipped slot is absent from the rest of the walk, and that it returns false once `hasCurrent()` is false.

@@ -161,6 +161,12 @@
 		{
 			return;
 		}
+		this.release(index, mode);
+	}
+
+	//按索引释放插槽，mode 同 remove
+	private synchronized void release(int index, int mode)
+	{
 		if (mode == 0)
 		{
 			this.slots[index][0] = null;
@@ -242,4 +248,20 @@
 		this.cursor = this.capacity;
 		return false;
 	}
+
+	/**
+	 * 推荐使用
+	 * 遍历时释放当前游标所在的插槽，游标位置不变，之后可继续 moveNext
+	 * @param mode 释放方式，0:释放后物理上清空，不保留原值。其他：释放后只是逻辑上无效
+	 * @return 成功返回true，当前游标没有元素返回false
+	 */
+	public synchronized boolean removeCurrent(int mode)
+	{
+		if (this.cursor >= this.capacity || this.free[this.cursor])
+		{
+			return false;
+		}
+		this.release(this.cursor, mode);
+		return true;
+	}
 }
